Packing an object for another process can send data that the chosen codec never wrote. If a codec puts some entries into the Bundle and then gives up, by returning false or by throwing, those entries stay there when a later codec succeeds, and they travel with its output under that codec's name. The receiver may then read wrong values or carry useless payload. The delivered Bundle should hold only what the successful codec wrote. Codec order, the two extras, the return value and the printing of codec errors should stay as they are.

packProcessorData creates one Bundle at the top, before it knows which codec will be used, and passes that same object to every codec it tries. The codec named by the IpcConfig annotation goes first, if there is one, and then the built-in list runs in order. The first write that returns true decides the processor-name extra, and the shared Bundle becomes the other extra. The comment above the built-in loop even admits that keys from an earlier codec are still present when a later one writes.

The cause is a mismatch of lifetimes. A Bundle is meant to be one codec's encoding of one object, but here it lives as long as the whole search for a codec. The name extra identifies a single codec, so the reading side hands everything in the Bundle to that codec alone. Entries from any other codec have no reader that understands them, and at best they are dead weight in the Intent.

At worst they mislead. A codec may decide how to decode by checking whether a key exists, or may leave out a key to mean null or a default. If a failed codec used the same key, the reader sees a value where the writer meant absence. Leftovers can hurt even without a name clash: a half-written entry may be large, or may hold something that cannot be parcelled, and then delivery suffers because of a codec that was not even chosen.

Take an object whose class is annotated with a custom codec that puts "version" as 2 and then throws while encoding a nested field. Under the present lines the exception is printed, result stays false, and the loop starts with a Bundle that already contains "version" = 2. Suppose a built-in codec then accepts the object. The intent names the built-in codec, yet its Bundle carries that codec's own entries plus "version" = 2. With the new lines the exception is still printed, but the Bundle with "version" goes no further, and the built-in codec's Bundle holds only its own entries.

A second input shows what must not move. If the configured codec returns true at once, the present code sets both extras from the first Bundle and returns true before it reaches the loop. The new code does the same with a Bundle that was just as empty when the codec received it. Likewise, if every codec returns false, neither extra is set by this call and the method returns false, before and after.

I want each attempt to own its Bundle, so the allocation moves into a small private method that performs one attempt: create the Bundle, call write, set the two extras on success, and report whether it worked. The annotated codec and the built-in loop both call it. The two branches already contain the same write, the same two putExtra calls and the same catch, so the rule about a clean Bundle then sits in one spot and neither branch can drift away from it.

The obvious smaller alternative is to keep the shared Bundle and call clear on it between attempts. That would work for the entries, but the clearing has to be remembered after both a false return and an exception, in both branches, and a codec that kept a reference to the Bundle it was given could still affect the one that is sent. A new object avoids both concerns. The cost is one short-lived Bundle per codec tried, which is small next to sending an Intent to another process.

Another option is to require codecs to write nothing unless they succeed. I do not want to rely on that. The annotation lets an application supply its own codec, and encoding field by field with an exception halfway is a natural way for such a codec to fail. The code that moves on to the next codec is the one that knows the previous output is worthless, so it is the right place to discard it.

Error handling keeps its present shape. The catch still covers both write and the two putExtra calls, still catches Exception and still prints the stack trace, and a codec that throws merely loses its turn. The extras are set only after write has returned true, so a failed attempt does not touch the intent. The name stored is still the class name of the codec instance, under the same extra keys, so the receiving side needs no change and processes running different builds can still talk to each other.

With the attempt moved out, the result flag has no purpose. The annotated branch can return true directly, the loop can return true on the first success, and falling out of the loop means false. The loop still visits the list in its existing order. If the annotated codec also happens to be in that list, it is still asked a second time after refusing; that is wasteful at most, now starts from an empty Bundle, and is not part of this problem.

Could anything depend on the leftovers? A custom codec might conceivably write some metadata and return false on purpose, hoping a built-in codec carries it along. Since unpacking goes through the codec named in the extra, that metadata would probably never come back out through this class, so I treat it as unsupported. The comments need care too: the remark about reusing the Bundle becomes false and has to go, and the class and method descriptions should state the new guarantee, because people writing codecs will want to know it.

A test should use an annotated class whose codec puts a marker key and then returns false, and a second whose codec puts the marker and throws. After packing, each should give true, a name extra that is not the annotated codec's, and a Bundle without the marker. A third case, where the annotated codec succeeds, should check that its own entries all arrive. A value that no codec accepts should give false and leave a fresh intent without either extra. These need a real or simulated Android Bundle, since a stub would not keep its entries.

@@ -1,9 +1,10 @@
 /*
  * Packs objects into an Intent for delivery to another process and unpacks them again, using a
  * BundleCodec to do the Bundle encoding. packProcessorData stores the chosen codec's class name
- * and the filled Bundle under two extras. unpackResult reads those two extras, finds or creates
- * the codec by that name, and asks it to read the Bundle. Both methods share one name-keyed codec
- * cache, which the singleton's constructor seeds with the built-in codecs.
+ * and the Bundle which that codec filled, free of entries from any other codec, under two extras.
+ * unpackResult reads those two extras, finds or creates the codec by that name, and asks it to
+ * read the Bundle. Both methods share one name-keyed codec cache, which the singleton's
+ * constructor seeds with the built-in codecs.
  */
 package unnamed;
 
@@ -77,14 +78,13 @@
 
     /**
      * Returns true only when a codec wrote o into a new Bundle and both extras were set on the
-     * intent.
+     * intent. That Bundle holds only what the successful codec put there: whatever another codec
+     * wrote before it returned false or threw is dropped and does not reach the intent.
      */
     public boolean packProcessorData(Intent intent, Object o) {
         if (intent == null || o == null) {
             return false;
         }
-        boolean result = false;
-        Bundle data = new Bundle();
         // An IpcConfig annotation on o's class names a preferred codec, which is tried before the
         // built-in list.
         IpcConfig cfg = o.getClass().getAnnotation(IpcConfig.class);
@@ -99,38 +99,17 @@
                 }
             }
             BundleCodec processor = processorCache.get(key);
-            if (processor != null) {
-                try {
-                    if (processor.write(data, o)) {
-                        // The name written is the codec instance's own class name, which
-                        // unpackResult resolves through the cache or through Class.forName.
-                        intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                        intent.putExtra("leb_ipc_bundle", data);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result) {
+            if (processor != null && writeWithCodec(processor, intent, o)) {
                 return true;
             }
         }
-        // The same Bundle is reused here, so any keys that an earlier codec put into it before
-        // failing are still present when a later codec writes.
+        // No configured codec wrote o, so the built-in ones are asked in list order.
         for (BundleCodec processor : processors) {
-            try {
-                if (processor.write(data, o)) {
-                    intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                    intent.putExtra("leb_ipc_bundle", data);
-                    result = true;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (writeWithCodec(processor, intent, o)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -155,6 +134,30 @@
     }
 
     /**
+     * Lets one codec write o into a Bundle of its own, and sets both extras on the intent when the
+     * codec reports success. When write returns false or throws, the intent is left untouched and
+     * the Bundle is discarded with everything the codec had put into it, so the next codec starts
+     * from an empty one.
+     */
+    private static boolean writeWithCodec(BundleCodec processor, Intent intent, Object o) {
+        Bundle data = new Bundle();
+        try {
+            if (!processor.write(data, o)) {
+                return false;
+            }
+            // The name written is the codec instance's own class name, which unpackResult
+            // resolves through the cache or through Class.forName.
+            intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
+            intent.putExtra("leb_ipc_bundle", data);
+            return true;
+        } catch (Exception e) {
+            // A codec that throws only loses its turn; the caller goes on to the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which happens on the
      * first getInstance call.
      */
